The home pager adapter cannot follow changes to its data set. Calling notifyDataSetChanged after pages are added, removed or reordered does nothing: the pager keeps every existing page where it was, even past the new page count. Detached fragments for pages that no longer exist also stay in the FragmentManager for good. The documentation for getItemId already promises that ids which stay the same across position changes are honoured, but nothing uses them that way. Pages that leave the data set should go away and their fragments be released. Pages that move should follow their ids to their new positions.

The adapter keeps page fragments in the FragmentManager under a tag built from the container id and getItemId. instantiateItem looks a fragment up by that tag and attaches it, or creates one through getItem and adds it. destroyItem only ever detaches, so the fragment and its tag stay in the manager. A WebFragment that comes back is removed and replaced with a fresh one. All of this works while the data set never changes.

What the adapter does not do is override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the pager therefore keeps each page it holds at the position it had. Nothing gets destroyed, nothing moves and nothing is re-created. The comment on getItemId says to override it "to give pages ids that stay the same when positions change". That only makes sense if something compares ids across a change, and nothing does.

Take the default ids first, where the id equals the position, with five pages, current page 3, and the pager holding positions 2, 3 and 4. The count drops to 3 and notifyDataSetChanged runs. Today every page answers unchanged, so pages 3 and 4 stay in the pager although there are only three pages. Their fragments stay attached under "android:switcher:<id>:3" and ":4". With stable ids the gap is worse. Say ids 10, 20 and 30 become 20 and 30. The fragment tagged with id 20 is still answered as unchanged at position 1, so the pager shows it at the wrong index. The fragment for id 10 is never released.

The fix has two parts. getItemPosition has to say where each page's id lives now. destroyItem has to release fragments whose id has left the data set, not just detach them. For both, the adapter must know which item id each fragment it handed out belongs to. A fragment does not carry that, and reading it back out of the tag string would mean parsing a format that exists only to be matched. So I keep a map from fragment to item id in the adapter. Fragment.equals and hashCode are identity based, so a plain HashMap keyed by the instance is safe. The imports for HashMap and Map come in with it.

instantiateItem records the id for every fragment it returns, whether it attached an existing one or added a new one. The WebFragment branch returns early, so it needs its own bookkeeping. The old instance is dropped from the map before it is removed from the transaction, and the fresh one is recorded before it is returned. Otherwise the map would keep a dead WebFragment and never know the live one.

To turn an id back into a position, I add an overridable protected method that returns the current position of an id, or POSITION_NONE. By default it walks positions 0 to getCount() - 1 and compares getItemId at each. That is linear, but a pager's page count is small, and a subclass backed by something indexed can override it. I considered making this abstract, but that would break the existing subclass, which implements getItem and instantiateItem. A default that is correct for any getItemId is the compatible choice.

getItemPosition then looks up the object's recorded id and returns what that method gives. If the id is still at the same position, the pager sees its own position back and changes nothing, same as today. If the id moved, the pager gets the new index. The fragment's tag is built from the id, not the position, so it is still found under the same tag afterwards. If the id is gone, the pager gets POSITION_NONE and destroys the item. If a fragment was never recorded, I also answer POSITION_NONE, so the pager drops it and asks instantiateItem again, which records it.

destroyItem uses the same lookup. If the fragment's id no longer maps to any position, the fragment is removed in the shared transaction and dropped from the map. Keeping it detached would leave it under a tag no page will ask for. If that fragment was the primary item, primaryItem is cleared, so setPrimaryItem does not later call setMenuVisibility and setUserVisibleHint on a removed fragment. For a fragment whose id still exists, whether or not it moved, destroyItem keeps today's behaviour and detaches it, so instantiateItem can reattach it by tag. A fragment missing from the map also falls through to detach, exactly as now.

Ordering within a pass matters. During a data set change the pager calls destroyItem for dropped items, then finishUpdate, then instantiates new ones. finishUpdate commits and executes pending transactions at once, so the remove has taken effect before instantiateItem calls findFragmentByTag. If an id disappears and later comes back, the tag lookup finds nothing and a fresh fragment is built through getItem, not a stale one.

Going back to the examples, after the change the first one behaves as expected. Ids 3 and 4 are not found below the new count of 3, so both pages get POSITION_NONE. destroyItem removes their fragments, and page 2 answers with its own position and stays. In the stable-id case, the fragment for id 20 answers 0 and moves to position 0 without being rebuilt. The one for 30 answers 1. The fragment for 10 is removed from the manager.

Some behaviour stays the same. Pages whose id is still at the same position are not reloaded, because that is what an unchanged id means here. With the default getItemId, content changes at the same positions still do not refresh pages. A subclass that wants that must give ids that change with the content, as the getItemId comment already says. The WebFragment replace-on-return rule is untouched, and so is the lazy single transaction.

saveState still returns null, and the map is not saved. After a restore, the FragmentManager brings the fragments back and the pager asks for its pages through instantiateItem again, which finds them by tag and records their ids. So the map rebuilds itself. I change the comment in saveState to say so, and the class comment and the getItemId comment to describe the new data set behaviour. The existing subclass calls super.instantiateItem and works with the returned object. The recording happens inside super, so that path keeps working unchanged.

A test should pin down three things. First, shrinking the count with default ids removes fragments at positions at or beyond the new count from the FragmentManager and keeps the rest attached. Second, reordering stable ids makes getItemPosition return the new indexes while findFragmentByTag still returns the same instances. Third, destroying the primary page after its id is gone leaves primaryItem cleared, so the next setPrimaryItem touches only the new page. It is also worth checking that a WebFragment replaced on return is the one getItemPosition knows about afterwards.

@@ -8,18 +8,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.solviro.reader.activity.common.WebFragment;
 
 /**
  * Keeps page fragments in the FragmentManager, attaching and detaching them instead of removing
  * them, except a WebFragment page, which is removed and replaced when it comes back. All changes
  * within one update pass share one transaction, which is committed in
- * finishUpdate.
+ * finishUpdate. After notifyDataSetChanged, pages follow their item ids to new positions, and
+ * pages whose ids have left the data set are dropped and their fragments removed.
  */
 public abstract class MFragmentPagerAdapter extends PagerAdapter {
 	 private final FragmentManager fragmentManager;
 	  private FragmentTransaction transaction = null;
 	  private Fragment primaryItem = null;
+	  // Item id of every fragment handed out by instantiateItem, used to find the page again after
+	  // the data set changes.
+	  private final Map<Fragment, Long> itemIds = new HashMap<Fragment, Long>();
 
 	  public MFragmentPagerAdapter(FragmentManager fragmentManager) {
 	    this.fragmentManager = fragmentManager;
@@ -53,10 +60,12 @@
 	      // WebFragment instances are always replaced with a fresh one
 	      if (WebFragment.class.getName().equals(
 	          fragment.getClass().getName())) {
+	        itemIds.remove(fragment);
 	        transaction.remove(fragment);
 	        fragment = getItem(position);
 	        transaction.add(container.getId(), fragment,
 	            makeFragmentTag(container.getId(), itemId));
+	        itemIds.put(fragment, itemId);
 	        return fragment;
 	      }
 	      transaction.attach(fragment);
@@ -65,6 +74,7 @@
 	      transaction.add(container.getId(), fragment,
 	          makeFragmentTag(container.getId(), itemId));
 	    }
+	    itemIds.put(fragment, itemId);
 	    // Pages other than the current one start with their menu hidden and are marked not visible
 	    // to the user. setPrimaryItem turns these on for the page shown.
 	    if (fragment != primaryItem) {
@@ -83,9 +93,21 @@
 	    if (transaction == null) {
 	      transaction = fragmentManager.beginTransaction();
 	    }
+	    Fragment fragment = (Fragment) object;
+	    Long itemId = itemIds.get(fragment);
+	    if (itemId != null && findPositionForItemId(itemId) == POSITION_NONE) {
+	      // The page has left the data set, so its fragment is removed for good instead of being
+	      // kept detached under a tag that no page will ask for again.
+	      transaction.remove(fragment);
+	      itemIds.remove(fragment);
+	      if (fragment == primaryItem) {
+	        primaryItem = null;
+	      }
+	      return;
+	    }
 	    // Detaching removes the view but keeps the fragment in the manager, so instantiateItem can
 	    // attach it again by tag.
-	    transaction.detach((Fragment) object);
+	    transaction.detach(fragment);
 	  }
 
 	  /* (non-Javadoc)
@@ -136,12 +158,29 @@
 	  }
 
 	  /* (non-Javadoc)
+	 * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+	 */
+	@Override
+	  public int getItemPosition(Object object) {
+	    Long itemId = itemIds.get(object);
+	    if (itemId == null) {
+	      // Not handed out by this adapter, or already removed: let the pager drop it and ask
+	      // instantiateItem again.
+	      return POSITION_NONE;
+	    }
+	    // The same position leaves the page alone, another position moves it there, and
+	    // POSITION_NONE makes the pager destroy it.
+	    return findPositionForItemId(itemId);
+	  }
+
+	  /* (non-Javadoc)
 	 * @see android.support.v4.view.PagerAdapter#saveState()
 	 */
 	@Override
 	  public Parcelable saveState() {
 	    // The adapter saves no state of its own. Fragments come back from the FragmentManager and
-	    // are found by their tags.
+	    // are found by their tags; their item ids are recorded again as instantiateItem returns
+	    // them.
 	    return null;
 	  }
 
@@ -158,13 +197,28 @@
 	  public abstract Fragment getItem(int position);
 
 	  /**
-	   * Used in the fragment tag. Override it to give pages ids that stay the same when positions
-	   * change.
+	   * Used in the fragment tag and to follow a page across notifyDataSetChanged. Override it to
+	   * give pages ids that stay the same when positions change.
 	   */
 	  public long getItemId(int position) {
 	    return position;
 	  }
 
+	  /**
+	   * Returns the position that currently has the given item id, or POSITION_NONE when no page
+	   * has it any more. The default searches every position through getItemId; override it when
+	   * the data set can answer faster.
+	   */
+	  protected int findPositionForItemId(long itemId) {
+	    final int count = getCount();
+	    for (int position = 0; position < count; position++) {
+	      if (getItemId(position) == itemId) {
+	        return position;
+	      }
+	    }
+	    return POSITION_NONE;
+	  }
+
 	  private static String makeFragmentTag(int viewId, long id) {
 	    // Example: container id 7 and item id 2 give "android:switcher:7:2".
 	    return "android:switcher:" + viewId + ":" + id;
